Restoring hidden categories is all or nothing today: the reset wipes the nascosta rows of types d, f and s together, so someone who wants their live channels back also loses every choice made in the other two sections. The listing job can likewise only report on whichever section the activity is showing. Callers should be able to aim either job at a single section, and anything other than d, f or s should be refused before any data is touched. Jobs started without a section keep today's scope, and favourites cleanup still covers every section. A listing must also never mix two sections if the user switches while it runs.

The class runs one of two jobs depending on taskId, and neither lets the caller say which section it is about. The reset branch passes a fixed selection, "tipo IN (?,?,?)", with the fixed arguments d, f and s, so it always clears all three. The listing branch takes its section from activity.currentSection. That is the whole gap: the section is either hard-wired or borrowed from the screen, and the constructor accepts only the activity and taskId.

The borrowed value has a second weakness. The listing branch reads activity.currentSection three times: once to pick the hidden ids, once to set isChannels, and once more as the argument to getGroups. The job probably runs off the main thread, since it does database work, though that still has to be checked. If it does, the user can switch section between those reads, and the ids of one section are then tested against the groups of another.

I want one optional constructor argument, a nullable section that defaults to null. For the listing, null means the activity's current section; for the reset, null means all three. Callers construct the class with two arguments today, one casting the result of task 0 to a pair of a list and a map, and another running task 1 and ignoring the result. Both keep compiling, and both keep the scope they have now.

The alternative the code suggests is a new taskId for the partial reset. I don't like it, because the branch is an else: every value other than 0 already means a full wipe, so carving out another number changes what that number does now. It would also need the section from somewhere, and the activity's current section would be the only source, which brings back the dependence on the screen. An explicit argument serves both jobs and leaves the meaning of taskId alone.

Take the reset with concrete values. Built with taskId 1 and no section, it issues "tipo IN (?,?,?)" with d, f, s, and it does the same afterwards. Built with taskId 1 and section "f", something that cannot be expressed at present, it issues "tipo IN (?)" with the single argument f, so rows of types d and s survive. I build the placeholders from the same list that supplies the arguments, so their numbers cannot drift apart. The branch still ends in Unit, because handing back the number of deleted rows would alter a result nobody has asked to alter.

For the listing, suppose the section is d when the ids are fetched and becomes f just afterwards. Under the present lines hiddenIds holds the ids hidden in d, isChannels is false, and getGroups is asked for f, so groups of f are filtered by ids that belong to d. With the section resolved once into a local, the same switch has no effect: the ids come from d and the groups from getLiveCategories. If the section is given explicitly as "s" while the screen is on d, the ids and groups are both those of s.

An unknown section needs care because the two jobs would fail differently. The reset with "x" would match no type and quietly do nothing, while the listing would get as far as getValue and throw only after the favourites had been purged. I check the argument in an init block, so the constructor throws IllegalArgumentException before either job touches the database. The check accepts null, so an odd currentSection still reaches getValue and fails there as it does now.

Two things deliberately ignore the argument. The favourites purge stays global, because a favourite in a hidden category is stale whichever section is being listed, and the hidden ids are still loaded for all three so that counts can cover each one. I note the first in a comment, since a reader could reasonably expect the section to narrow it. The three letters now matter in the check, the map and the reset, so they belong in one private list, in the order d, f, s that the map already uses.

Tests should pin down the reset first: with rows in all three types, no section empties them all, and "f" removes only the f rows. For the listing, an explicit section different from the activity's should return that section's groups, and an activity stub that changes currentSection after its first read should still give ids and groups from the same section. Finally, constructing the job with "x" should throw and leave both preferito and nascosta as they were.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database jobs for ControlloActivity, chosen by taskId. Task 0 deletes, in one
  * transaction, favourites that belong to hidden categories. It then reads the hidden ids of each
- * section and returns the hidden groups of the activity's current section, paired with a count of
- * hidden ids per section. Any other taskId deletes every nascosta row of types d, f and s and
- * returns Unit.
+ * section and returns the hidden groups of one section, paired with a count of hidden ids per
+ * section. Any other taskId deletes nascosta rows and returns Unit. The optional section argument
+ * aims either job at d, f or s: task 0 then lists that section instead of the activity's current
+ * one, and the other job clears only that section instead of all three.
  */
 package app.ui
 
@@ -11,14 +12,23 @@
 
 class HiddenCleanupTask(
     private val activity: ControlloActivity,
-    private val taskId: Int
+    private val taskId: Int,
+    // Null means the activity's current section for task 0 and all three sections otherwise.
+    private val section: String? = null
 ) {
+
+    init {
+        // Refused here, before either job has touched the database.
+        require(section == null || section in SECTIONS) { "Unknown section: $section" }
+    }
 
     fun run(): Any {
         return when (taskId) {
             0 -> {
                 val repository = activity.archivio
                 val database = repository.writableDatabase
+                // Favourites are purged in every section, whichever one is being listed: a
+                // favourite in a hidden category is stale in any case.
                 // The transaction makes the three deletes commit together; without
                 // setTransactionSuccessful they are rolled back at endTransaction.
                 database.beginTransaction()
@@ -43,19 +53,18 @@
                     database.endTransaction()
                 }
                 // Hidden ids are loaded for all three sections, so the counts cover every section
-                // and not only the current one.
-                val sectionMap = listOf("d", "f", "s").associateWith { section ->
-                    val value = repository.getHiddenIds(section)
-                    value
-                }
+                // and not only the one being listed.
+                val sectionMap = SECTIONS.associateWith { repository.getHiddenIds(it) }
+                // currentSection is read only once, so that the ids and the groups belong to the
+                // same section even if the user switches while the job runs.
+                val listedSection = section ?: activity.currentSection
                 // getValue throws if currentSection is not d, f or s.
-                val hiddenIds = sectionMap.getValue(activity.currentSection)
-                val isChannels = activity.currentSection == "d"
+                val hiddenIds = sectionMap.getValue(listedSection)
                 val hiddenGroups = ArrayList<MediaGroup>()
-                val groups = if (isChannels) {
+                val groups = if (listedSection == "d") {
                     repository.getLiveCategories(true)
                 } else {
-                    repository.getGroups(activity.currentSection, true)
+                    repository.getGroups(listedSection, true)
                 }
                 for (group in groups) {
                     if (hiddenIds.contains(group.id)) {
@@ -67,13 +76,22 @@
                 Pair(hiddenGroups, sectionMap.mapValues { it.value.size })
             }
             else -> {
+                // The placeholders are built from the same list as the arguments, so their
+                // numbers always match.
+                val clearedSections = if (section == null) SECTIONS else listOf(section)
+                val placeholders = clearedSections.joinToString(",") { "?" }
                 activity.archivio.writableDatabase.delete(
                     "nascosta",
-                    "tipo IN (?,?,?)",
-                    arrayOf("d", "f", "s")
+                    "tipo IN ($placeholders)",
+                    clearedSections.toTypedArray()
                 )
                 Unit
             }
         }
     }
+
+    private companion object {
+        // Every section that can have hidden categories, as stored in nascosta.tipo.
+        val SECTIONS = listOf("d", "f", "s")
+    }
 }
